The receipt screen shown after a code is redeemed draws two bordered cards, and each one spells out the same frame in full: width, clip, fill, border and inner padding. Only the gap above differs. The note explaining why the modifier order matters sits on the first card alone, so a change to radius, fill or border has to be repeated by hand and the cards can easily drift apart. Please have the card frame described once, with its explanation, and used by both cards. The screen must look and behave exactly as it does today.

The two cards on this screen are built from the same modifier chain written out twice. Each one fills the width, takes a top padding, clips to a 16dp rounded shape, paints StitchCard, draws a 1dp StitchGlass border on a second 16dp rounded shape, and then pads its content by 16dp. The only value that differs is the top padding, which is 16dp on the first card and 12dp on the second. Everything else is a copy, and nothing ties the copies together.

That matters because the chain is order-sensitive, and the comment saying so is attached only to the first card. Somebody working on the second card sees no hint that clip has to come before background. The radius is also repeated inside each card, once for the clip and once for the border, so a single visual value lives in four places. Changing it to 20dp today means four matching replacements, and a missed one leaves either a border that does not follow its fill or two cards with different corners.

I want one private composable in this file, ReceiptCard, that owns the frame and takes the top gap and the content. The gap is a required parameter with no default, because the two cards really do use different values and neither is the obvious normal one. Inside, the shape is held in a local value and given to both clip and border, which makes the comment's claim that the border reuses the same shape literally true. The comment moves along with the chain, so it now covers both cards.

A smaller option would be to share only the modifier, say through a Modifier extension, and keep the two Column calls. That removes most of the repetition but still leaves each card to assemble itself, and the card as a unit would have no name. Another option is the usual Compose habit of accepting a modifier parameter and letting the caller supply the top padding. That would put the padding ahead of the width modifier unless callers took care, and since the point here is to keep the chain exactly as it stands, passing just the gap is simpler and leaves no ordering question open.

I make the helper inline on purpose. Column is itself an inline composable, so today the card contents are composed as part of the surrounding function and model.lastAdded is read whenever that function runs. An ordinary composable helper would introduce a separate restart and skip boundary around each card. If the model's fields are snapshot state that would probably be harmless, but that still has to be checked, and inlining avoids depending on it. The content keeps the ColumnScope receiver, so the lambda bodies stay as they are and could still use column-scoped modifiers later.

Taking concrete values, suppose model.lastAdded is 50. Under the present lines the first card sits below a 16dp gap, has 16dp corners and contains the text "+50 点". With the helper, topGap is 16.dp, the chain resolves to the same modifiers in the same order, and the text is still "+50 点". For the second card the present chain uses padding(top = 12.dp); the helper receives 12.dp and yields that same gap, with the same fill, border and inner padding as before. Both cards therefore lay out and draw as they do now.

Beyond the cards, little has to move. The helper needs imports for ColumnScope and Dp, and the foundation functions it calls are the ones the cards already use. Because it is private, it adds nothing that other files could start to lean on, and CardScreen keeps its name and signature.

There is no new logic to unit test, so the useful check is a visual one. A screenshot comparison of the screen should show no difference, and a layout assertion could pin the 16dp gap above the first card and the 12dp gap above the second, since swapping those two arguments is the one mistake this shape of code makes easy. It is also worth confirming that both cards show the same corner radius and that the border follows the fill.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,18 +55,7 @@
                 fontSize = 13.sp
             )
 
-            // Modifier order matters here: clip comes before background so the fill is rounded,
-            // the border reuses the same shape, and the last padding insets the text inside the
-            // border.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(StitchCard)
-                    .border(1.dp, StitchGlass, RoundedCornerShape(16.dp))
-                    .padding(16.dp)
-            ) {
+            ReceiptCard(topGap = 16.dp) {
                 Text("入账算力", color = StitchDim, fontSize = 12.sp)
                 Text(
                     "+${model.lastAdded} 点", color = StitchGold, fontSize = 28.sp,
@@ -77,15 +68,7 @@
                 Text("即刻生效", modifier = Modifier.padding(top = 4.dp), color = StitchDim, fontSize = 12.sp)
             }
 
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(StitchCard)
-                    .border(1.dp, StitchGlass, RoundedCornerShape(16.dp))
-                    .padding(16.dp)
-            ) {
+            ReceiptCard(topGap = 12.dp) {
                 Text("卡密", color = StitchDim, fontSize = 12.sp)
                 // A blank lastCode, whether empty or whitespace only, shows a fixed placeholder
                 // instead of an empty line.
@@ -108,3 +91,23 @@
         }
     }
 }
+
+// The bordered frame shared by the cards on this screen; only the gap above it varies. It is
+// inline, like Column, so the content is composed as part of the caller.
+@Composable
+private inline fun ReceiptCard(topGap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    // Modifier order matters here: clip comes before background so the fill is rounded,
+    // the border reuses the same shape, and the last padding insets the text inside the
+    // border.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = topGap)
+            .clip(shape)
+            .background(StitchCard)
+            .border(1.dp, StitchGlass, shape)
+            .padding(16.dp),
+        content = content
+    )
+}
